A screen can only be hit-tested one control at a time: `contains` says whether a point lies inside one given control, but nothing finds which control of a tree sits under a point. Pointer input therefore has to walk the tree itself. Asking any control should return the topmost visible control of its subtree under the point, so taps reach the right item and hidden controls stay out of the way.

Today `contains` takes a point, rebuilds the control's absolute origin through `savePosition` by summing `x` and `y` up the `parent` chain, and compares the point against `width` and `height`. That answers the question for a single node. To find what a tap hits, a caller has to try `contains` on every node, which repeats the parent walk for each one. It also has to know that later children are painted over earlier ones, and that a control whose animation is not visible draws nothing. `runPhase` shows both facts: in phase 32 it returns early when `Script.isVisible(anim)` is false, and it paints children in array order.

I want a public query on the control itself, `findAt(px, py)`, that takes absolute coordinates and returns the deepest visible control under the point, or null. It works out the absolute origin of the parent once. With a null parent that origin is simply zero. Then it hands the point, made relative to that origin, to a private recursive `pick`. Each level subtracts its own `x` and `y` before it visits its children, so offsets pile up during the descent and no level walks upward again. Children are tried from the last to the first, matching the paint order, so the one drawn on top wins. Only when no child claims the point does a control test its own bounds. A group with zero size can then still pass hits through to children that stick out of it. I leave `contains` as it is, because other code may depend on its exact meaning.

There are some edge cases. An invisible control hides its whole subtree, just as painting skips it, so `pick` returns null at once in that case. A control without children falls straight through to its own bounds test. The bounds are half-open, as in `contains`: `px < width` and not `<=`. Sprite offsets applied by `Script.translateSprite` during painting are ignored here, as they are in `contains`. `Script.isVisible(anim)` is already called during painting on every control whose ancestors are visible, and `pick` likewise never calls it on a child of an invisible control.

Take a root group at (10, 20) with size 0×0, holding one text child at (5, 5) sized 30×10, and a tap at (20, 30). `contains` on the root gives false, since its width is zero. With `findAt`, the root's parent is null, so the origin is (0, 0). The root turns the point into (10, 10), and the child turns that into (5, 5). Since 0 ≤ 5 < 30 and 0 ≤ 5 < 10, the child is returned. A tap at (50, 30) becomes (35, 5) at the child, which fails `35 < 30`, and the root's own 0×0 bounds fail too, so the result is null.

A test should build a small tree through `read`, as the script tests already do, and check four things: the topmost of two overlapping siblings is returned, a point outside everything gives null, a zero-sized group still passes hits to its children, and calling `findAt` on an inner control gives the same answer as the absolute coordinates imply.

@@ -187,6 +187,29 @@
 	}
 
 	/**
+	 * Finds the topmost visible control of this subtree under a point given relative to the
+	 * parent's origin, trying later (painted above) children first.
+	 */
+	private Keys pick (int px, int py)
+	{
+		if (!Script.isVisible(anim))
+			return null;
+
+		px -= x;
+		py -= y;
+
+		for (int i = children == null ? -1 : children.length - 1; i >= 0; i--)
+		{
+			Keys k = children[i].pick(px, py);
+
+			if (k != null)
+				return k;
+		}
+
+		return px >= 0 && py >= 0 && px < width && py < height ? this : null;
+	}
+
+	/**
 	 * Controls with scenarios run every frame.
 	 */
 	public boolean isDrawable ()
@@ -220,6 +243,19 @@
 	}
 
 	/**
+	 * The deepest visible control of this subtree whose absolute bounds hold the point, or null.
+	 */
+	public Keys findAt (int px, int py)
+	{
+		int[] p = new int[2];
+
+		if (parent != null)
+			parent.savePosition(p, 0);
+
+		return pick(px - p[0], py - p[1]);
+	}
+
+	/**
 	 * Stores the absolute position.
 	 */
 	public void savePosition (int[] data, int offset)
